The PostgreSQL archive upgrade always restarts the record id sequence one past the highest id in the table, even when the sequence is already further on. If the newest records were deleted, or the table was emptied, old ids get handed out again. The highest id is also read before the upgrade script runs, so records archived meanwhile can be overlooked and later inserts clash.

The upgrade should only ever move the sequence forward, judged after the script has finished, and log when it leaves it alone. Generated statements should likewise omit an unneeded restart.

The present upgrade treats the highest id in CopyForceArchiveRecord as the whole truth about where the id sequence should stand. It reads that maximum, adds one, and issues ALTER SEQUENCE with RESTART WITH that number. Nothing asks the sequence where it already is, so the statement can just as easily pull it back as push it on.

Pulling it back matters because the sequence remembers things the table does not. Suppose the sequence has handed out 60 and the rows from 42 to 60 have since been deleted, which leaves 41 as the highest id. The present lines produce RESTART WITH 42, and the next nineteen records take ids that used to belong to other records. An emptied table is the extreme case: the null maximum becomes 0 and the sequence goes back to 1. Anything outside the table that still refers to an archive record by id, such as an export, would then point at the wrong one.

The second weakness is timing. In execute the maximum is read at the top of the branch, before super.execute runs the script. The script is probably a column type change on what may be a very large table, and the restart that follows is given its own long timeout, so a slow upgrade is clearly expected. If the maximum is 41 when it is read and records 42 to 45 are archived before the restart, the statement still says RESTART WITH 42. The next insert is then given 42 again, which fails if id is the primary key, as it probably is, or leaves a duplicate if it is not.

Simply reading the maximum after the script would fix most of the timing problem but none of the reuse problem. Taking the larger of the two positions and always restarting there would fix reuse, but it would still rewrite a sequence that was perfectly healthy, and a writer drawing an id between my read and the ALTER would be undone. The better rule is to leave the sequence alone whenever it is already past the highest id, and to restart it only when it lags. In the healthy case there is then no write to race with.

I also consider a single setval call with the maximum computed inside it. It is compact, but it is a SELECT that returns a row, whereas the restart goes through update today and the generated list ends in an ALTER SEQUENCE. Whoever runs those generated statements may well use an update call too, and a result row would break that. Keeping the ALTER SEQUENCE form avoids the question.

To find the sequence's position I read last_value and is_called from the sequence itself. PostgreSQL keeps both there, and that holds on servers older than version 10 as well, which matters because generateStatements does no version check. When is_called is true the value has been handed out, so the next id is at least last_value plus one; when it is false, last_value is itself the next id. Comparing that with the maximum is enough for any ascending sequence, even one with a larger increment, because I only need a lower bound.

With the new lines, the first example gives a next id of 61 against a maximum of 41, so no statement is built and the sequence carries on at 61. In the timing example the read happens after the script, the sequence stands at 45 and the next id is 46, so again nothing is touched. If the sequence really lags, say last_value is 10 and already called while the highest id is 41, the next id is 11, and the statement is the same RESTART WITH 42 as today.

The boundaries deserve care. A next id equal to the maximum must still trigger the restart, since that id is taken, so the test for leaving it alone is strictly greater. A fresh sequence over an empty table has last_value 1 and is_called false, giving 1 against 0, and needs nothing. An emptied table whose sequence reached 41 now continues at 42 rather than dropping back to 1, which is a deliberate change.

One new risk comes from reading the sequence at generation time. Today generateStatements builds its ALTER without ever looking at the sequence, so it works even if the sequence does not exist yet. Selecting from a missing relation would throw. I therefore check pg_class first, limited to sequences visible under the plain name, and treat an absent one as unknown, in which case the restart statement is still produced. In execute an absent sequence then still reaches the ALTER and fails there, rather than being skipped silently.

Both paths should share one decision, since the duplicated maximum and string building is how they would drift apart. A private method returns the restart statement or null. In execute a null leads to a log line saying the sequence is unchanged and an early return, before the long timeout is set on the template, so there is nothing to restore. In generateStatements a null means the list holds only what the base class supplies. The existing messages stay for the case where a restart happens, and the branch for old servers is not involved.

Some exposure remains. When the sequence lags, a row inserted with an explicit id between the read and the ALTER could still be missed, and closing that would need a table lock for the duration. A generated script also still carries a number fixed when it was generated, but it does so only when the sequence was behind or absent at that moment, so the ordinary case of archiving continuing before the script is run no longer winds anything back.

A test against a real PostgreSQL database should pin down four states: sequence ahead of the table, sequence behind it, next id equal to the highest id, and an emptied table with a used sequence. For each, it should check the next generated id after execute and whether the generated list ends in a restart statement. A further case should archive rows after the script and before the restart decision, for instance by letting the script itself insert them, to confirm that the ids are read late enough. Generating with the sequence absent should still yield the ALTER.

@@ -1,8 +1,9 @@
 /*
- * PostgreSQL upgrade step that runs the archive record upgrade script and then restarts the id
- * sequence just past the highest existing id. On servers below major version 10 it only logs
- * manual commands and changes nothing. Both the script and the sequence restart run with a query
- * timeout of thirty days. generateStatements produces the same script plus the restart statement
+ * PostgreSQL upgrade step that runs the archive record upgrade script and then, if the id sequence
+ * is not yet past the highest existing id, restarts it just past that id. The sequence is never
+ * moved backwards. On servers below major version 10 it only logs manual commands and changes
+ * nothing. Both the script and the sequence restart run with a query timeout of thirty days.
+ * generateStatements produces the same script, plus the restart statement if one is needed,
  * without checking the server version.
  */
 package com.zalroro.sfdc.copyforce.archive.schema;
@@ -27,6 +28,20 @@
      * Thirty days in seconds is 2,592,000, well within int range.
      */
     private final static int sequenceQueryTimeout = (int)Duration.ofDays(30L).getSeconds();
+
+    private final static String sequenceName = "copyforcearchiverecord_id_seq";
+
+    /**
+     * Counts the sequences that the plain sequence name resolves to: one, or zero if it is missing.
+     */
+    private final static String sequenceExistsQuery = "SELECT COUNT(*) FROM pg_class WHERE relkind = 'S' "
+            + "AND relname = '" + sequenceName + "' AND pg_table_is_visible(oid)";
+
+    /**
+     * While is_called is false, last_value has not been handed out yet and is itself the next id.
+     */
+    private final static String nextSequenceIdQuery = "SELECT CASE WHEN is_called THEN last_value + 1 "
+            + "ELSE last_value END FROM " + sequenceName;
 
     public PostgresSequenceUpgrade(BaseSchemaUpgrade context, UpgradeRecord record) {
         super(context, record);
@@ -53,22 +68,20 @@
             uLog.logInfo("alter table if exists copyforcearchiverecord alter column id set data type BIGINT");
             uLog.logInfo("alter sequence if exists copyforcearchiverecord_id_seq AS BIGINT");
         } else {
-            Long maxId = ConnectDates.getInstance().getMaxValue(jdbcTemplate, "CopyForceArchiveRecord", "id", Long.class);
-            // An empty table has no maximum id, so the sequence restarts at 1.
-            if (null == maxId) {
-                maxId = 0L;
-            }
-
             // remember the current timeout; the sequence restart runs with a long one
             int threadQTimeout = jdbcTemplate.getQueryTimeout();
 
             uLog.logInfo("Executing PostgreSQL upgrade logic for Archive Subsystem. Altering CopyForceArchiveRecord and copyforcearchiverecord_id_seq");
             super.execute(uLog);
+
+            // Decided only now, so that records archived while the script ran are counted.
+            String startWithValue = buildRestartStatement(jdbcTemplate);
+            if (null == startWithValue) {
+                uLog.logInfo("Finished PostgreSQL upgrade logic. copyforcearchiverecord_id_seq is already past the highest id and stays unchanged");
+                return;
+            }
             uLog.logInfo("Finished PostgreSQL upgrade logic. Altering copyforcearchiverecord_id_seq START value");
 
-            // With a highest id of 41 this becomes RESTART WITH 42, so the next generated id is
-            // 42.
-            String startWithValue = "ALTER SEQUENCE copyforcearchiverecord_id_seq RESTART WITH " + (maxId + 1L);
             // This names the same template object, so the long timeout also applies to
             // jdbcTemplate until the saved value is restored below.
             JdbcTemplate async_jdbcTemplate = jdbcTemplate;
@@ -81,23 +94,51 @@
         }
     }
 
+    /**
+     * Returns the statement that moves the id sequence just past the highest existing id, or null
+     * if the sequence is already past it and must be left alone.
+     */
+    private String buildRestartStatement(JdbcTemplate jdbcTemplate) {
+        Long maxId = ConnectDates.getInstance().getMaxValue(jdbcTemplate, "CopyForceArchiveRecord", "id", Long.class);
+        // An empty table has no maximum id, so any sequence position will do.
+        if (null == maxId) {
+            maxId = 0L;
+        }
+
+        Long nextId = getNextSequenceId(jdbcTemplate);
+        if (null != nextId && nextId > maxId) {
+            return null;
+        }
+
+        // With a highest id of 41 this becomes RESTART WITH 42, so the next generated id is 42.
+        return "ALTER SEQUENCE " + sequenceName + " RESTART WITH " + (maxId + 1L);
+    }
+
+    /**
+     * Returns the lowest id the sequence can hand out next, or null if there is no such sequence.
+     */
+    private Long getNextSequenceId(JdbcTemplate jdbcTemplate) {
+        Long sequenceCount = jdbcTemplate.queryForObject(sequenceExistsQuery, Long.class);
+        if (null == sequenceCount || 0L == sequenceCount) {
+            return null;
+        }
+        return jdbcTemplate.queryForObject(nextSequenceIdQuery, Long.class);
+    }
+
     @Override
     public List<String> generateStatements() throws IOException {
         JdbcTemplate jdbcTemplate = getContext().getJdbcTemplate();
 
         List<String> ret = new ArrayList<>();
 
-        // The maximum is read at generation time, so the script reflects the table contents at
-        // that moment.
-        Long maxId = ConnectDates.getInstance().getMaxValue(jdbcTemplate, "CopyForceArchiveRecord", "id", Long.class);
-        if(null == maxId) {
-            maxId = 0L;
-        }
-
-        String startWithValue =  "ALTER SEQUENCE copyforcearchiverecord_id_seq RESTART WITH " + (maxId + 1L);
+        // The table and the sequence are read at generation time, so the script reflects their
+        // state at that moment.
+        String startWithValue = buildRestartStatement(jdbcTemplate);
 
         ret.addAll(super.generateStatements());
-        ret.add(startWithValue);
+        if (null != startWithValue) {
+            ret.add(startWithValue);
+        }
 
         return ret;
     }
